The home search bar's logo slide handles quick back-and-forth requests badly. If a hide or show arrives while the opposite slide is running, it waits for that slide to finish and then plays a full 300 ms slide back, so the bar visibly overshoots. One sequence also goes wrong outright: during a show, a hide request followed by another show request still ends with the logo hidden. A mid-slide request should reverse the bar from where it is, the last request should always win, and the slide should settle when the view is dismissed.

Today the logo slide uses two mechanisms at once. `rl_search` moves through an `ObjectAnimator` on `translationX`, built relative to the current translation: `left` to `left - diff` for a hide, and `left` to `left + diff` for a show. The logo fades through two view `AlphaAnimation`s, `logoHideAnimation` and `logoShowAnimation`. Because a view animation's alpha stacks on top of the view's own alpha, each listener has to patch `iv_logo.setAlpha` by hand at start, and the hide listener at end as well. On top of that, a two-field state machine tracks the phase in `logoStatus` and queues one pending request in `logoFinalStatus`.

The queue is where things break. `startHideLogoAnimation` acts only from SHOWN. In SHOWING it stores HIDDEN in `logoFinalStatus`, and in HIDING it resets the queue to NONE. `startShowLogoAnimation` acts only from HIDDEN and queues SHOWN while HIDING. But in SHOWING it does nothing at all. So during a show, the sequence hide-request then show-request leaves HIDDEN queued. The show's end listener sees `logoFinalStatus == LogoStatus.HIDDEN` and starts a hide, and the logo ends up hidden even though the last request asked for it shown. The doc comment on the show method openly says "a hide queued at that point still runs", so this is documented behaviour, but it is not what anyone tapping or scrolling expects.

Even when the queue does the right thing, the result looks poor. With `diff` at 255 px (the density-3 figure in the field comment), a hide that is reversed 150 ms in runs like this today. The show is queued, the hide finishes at −255 px at 300 ms, and then a full show brings the bar back to 0 at 600 ms. The bar travels 510 px for a gesture that changed its mind halfway, and the logo fades all the way out and back in.

I want the last request to win immediately. The slide should turn around from wherever the bar is and take only as long as the remaining distance needs. With that model, the queue disappears: there is nothing to remember, because a new request simply replaces the slide in progress.

To reverse from the current point, I need to know the current alpha of the logo. A view `AlphaAnimation` never writes into the view's alpha, so `getAlpha()` mid-fade still returns the value patched at start, 1, and not what is on screen. That alone rules out keeping the view animations. So I drop `logoShowAnimation` and `logoHideAnimation` and their setup in `initView`. The logo's real alpha property is then driven from the same animator that moves the bar, through an update listener that interpolates from the alpha at the start of the leg to the target, using the animated fraction. This also removes the `setAlpha` patching, because the property itself is what animates.

The targets become absolute: 0 px and alpha 1 for shown, −`diff` and alpha 0 for hidden. Relative targets are what made a reversal impossible to express, because a show started at −127.5 would aim at +127.5. Absolute targets assume the bar rests at translation 0 when the view is built. That is probably true, since nothing else in the class sets `translationX`, and it matches the old code's first hide going from 0 to −`diff`.

One private helper does the actual work. It cancels any running slide, reads the current translation and logo alpha, and animates to the target for the requested state. It scales the duration by the share of `diff` still to travel, clamped to 1 and based on `LOGO_ANIMATION_DURATION`, which keeps the old 300 ms. When the animation ends without being cancelled, it writes the final alpha and sets `logoStatus` to SHOWN or HIDDEN. `onAnimationEnd` fires after `onAnimationCancel` as well, so the listener keeps a cancelled flag. Without it, a replaced leg would overwrite the status that its successor had just set. The running animator is kept in `logoAnimator`, which is null while the bar is at rest.

The two public methods shrink to plain transitions. A hide from SHOWN or SHOWING sets HIDING and slides out. A show from HIDDEN or HIDING sets SHOWING and slides back. Requests that already point the right way (a hide in HIDDEN or HIDING, a show in SHOWN or SHOWING) do nothing, which keeps repeated calls, probably from a scroll listener in the fragment, from restarting the leg every time. The method names stay, since callers elsewhere may use them. `LogoStatus.NONE` existed only for the queue, so it goes, along with the comment that explained it.

Under the new code, the same example goes like this. The hide starts at 0. At 150 ms the default accelerate-decelerate interpolator is at exactly half, because its curve passes 0.5 at the midpoint, so the bar sits at −127.5 px with the logo at alpha 0.5. The show request cancels the hide, and the new leg covers 127.5 of 255 px, so it lasts 150 ms. The bar is back at 0 with alpha 1 at 300 ms after the first request, and `logoStatus` reads SHOWN. In the formerly broken sequence (show running, then a hide, then a show), the hide reverses the bar and the second show reverses it again. The result is SHOWN, matching the last request.

I considered two alternatives. The first was to fix only the SHOWING branch of `startShowLogoAnimation` so that it clears the queued hide. That removes the wrong end state but keeps the 600 ms double trip. The second was `ValueAnimator.reverse()` on the running animator, which does turn it around in place. But it reuses the leg's original start values and direction, so the status bookkeeping would have to infer the direction from a reversed animator. A fresh leg from the measured position is simpler to reason about. Each new leg starts its own ease-in, so there is a small change of speed at the turn. At 300 ms scale I accept that.

`dismiss` currently stops the keyword loop but leaves a logo slide running. Now that the slide is tracked, `dismiss` calls `end()` on it. That jumps the bar and the logo to the leg's target and runs the normal end path, so `logoStatus` lands on SHOWN or HIDDEN and never stays stuck in SHOWING or HIDING for the next `show`. `clearAnimation` keeps its current scope and its comment stays true, because the logo is handled beside it, not inside it.

Some edge cases. A duration of 0 is possible when a reversal is requested before the bar has moved at all; an `ObjectAnimator` with duration 0 just completes on the next frame and fires the end listener, so the status still settles. If `diff` were 0, the duration falls back to the full constant and the bar simply does not move. The keyword fade loop and its handler are untouched. The class comment's sentence about requests being queued becomes false and is rewritten to describe the reversal. The `ValueAnimator` import is needed for the update listener type, and `AlphaAnimation` stays imported for the text fades.

A test should pin down several things. After a hide is reversed at its midpoint, `translationX` returns to 0, the logo alpha to 1 and the status to SHOWN, in about half the usual time. The sequence show, then hide during SHOWING, then show ends SHOWN. A hide during HIDING does not restart the leg. And `dismiss` during a slide leaves the bar at the target of that slide.

@@ -4,13 +4,14 @@
  * startAnimation(true) has set isReady. Each list that arrives restarts a loop: a 300 ms fade-in,
  * then after 5 s on handler a 300 ms fade-out that advances position and fades the next keyword
  * in. Tapping the field or the blank area stops the loop and opens the search scheme. The logo
- * show and hide methods share logoStatus and logoFinalStatus, so a request made mid-animation is
- * queued until the current one ends.
+ * show and hide methods share logoStatus; a request for the opposite state made mid-slide turns
+ * the running slide around from where the bar stands instead of waiting for it to end.
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -57,14 +58,13 @@
     private UiHandler handler;
     private AlphaAnimation textShowAnimation;
     private AlphaAnimation textHideAnimation;
-    private AlphaAnimation logoShowAnimation;
-    private AlphaAnimation logoHideAnimation;
-    /**
-     * logoStatus is the current phase of the logo slide; logoFinalStatus holds a request that
-     * arrived mid-animation, with NONE meaning nothing is queued.
+    /**
+     * logoStatus is the current phase of the logo slide. logoAnimator is the slide in progress,
+     * or null while the bar rests at either end; a request for the opposite state replaces it.
      */
     private LogoStatus logoStatus = LogoStatus.SHOWN;
-    private LogoStatus logoFinalStatus = LogoStatus.NONE;
+    private ObjectAnimator logoAnimator;
+    private static final long LOGO_ANIMATION_DURATION = 300;
 
     /**
      * Number of fade-outs since the last list arrived; the shown keyword is position modulo the
@@ -173,55 +173,6 @@
             }
         });
 
-        logoShowAnimation = new AlphaAnimation(0f, 1f);
-        logoShowAnimation.setDuration(300);
-        logoShowAnimation.setRepeatCount(0);
-        // Keeps full alpha after the fade-in until onAnimationEnd clears it.
-        logoShowAnimation.setFillAfter(true);
-        logoShowAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Undoes the alpha of 0 that the hide animation leaves on the view; animation
-                // alpha is applied on top of the view's own, so without this the logo would stay
-                // invisible.
-                iv_logo.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logDebug("showAnimation:onAnimationEnd");
-                iv_logo.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        logoHideAnimation = new AlphaAnimation(1f, 0f);
-        logoHideAnimation.setDuration(300);
-        logoHideAnimation.setRepeatCount(0);
-        logoHideAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                iv_logo.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_logo.clearAnimation();
-                // This animation has no fill-after, so the view's own alpha is set to 0 to keep
-                // the logo hidden once the animation is cleared.
-                iv_logo.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         maxLeftMargin = DensityUtil.dip2px(getContext(), 100);
         minLeftMargin = DensityUtil.dip2px(getContext(), 15);
         diff = maxLeftMargin - minLeftMargin;
@@ -240,112 +191,105 @@
     }
 
     /**
-     * Slides rl_search left by diff and fades the logo out, but only from SHOWN. A hide request
-     * while showing is queued as HIDDEN, and one while already hiding clears any queued show.
-     * HIDDEN does nothing.
+     * Slides rl_search left to -diff and fades the logo out, from SHOWN or by turning a show in
+     * progress around where it stands. HIDDEN and HIDING do nothing, so repeated requests do not
+     * restart the slide.
      */
     public void startHideLogoAnimation() {
         switch (logoStatus) {
             case SHOWN:
+            case SHOWING:
                 logDebug("startHideLogoAnimation()");
                 logoStatus = LogoStatus.HIDING;
-                float left = rl_search.getTranslationX();
-                // Relative to the current translation: from 0 with a diff of 255 the bar moves to
-                // -255, and a later show brings it back to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rl_search, "translationX", new float[]{left, left - diff});
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        logoStatus = LogoStatus.HIDDEN;
-                        if (logoFinalStatus == LogoStatus.SHOWN) {
-                            // Runs a show queued during the hide; the queue is cleared after the
-                            // call, which is safe because the show's HIDDEN branch never reads it.
-                            startShowLogoAnimation();
-                            logoFinalStatus = LogoStatus.NONE;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-                iv_logo.startAnimation(logoHideAnimation);
+                animateLogo(false);
                 break;
             case HIDDEN:
+            case HIDING:
                 break;
-            case SHOWING:
-                logoFinalStatus = LogoStatus.HIDDEN;
-                break;
-            case HIDING:
-                logoFinalStatus = LogoStatus.NONE;
-                break;
-        }
-    }
-
-    /**
-     * Mirror of the hide: slides rl_search right by diff and fades the logo in, but only from
-     * HIDDEN. A show request while hiding is queued as SHOWN; while showing it changes nothing, so
-     * a hide queued at that point still runs.
+        }
+    }
+
+    /**
+     * Mirror of the hide: slides rl_search back to 0 and fades the logo in, from HIDDEN or by
+     * turning a hide in progress around where it stands. SHOWN and SHOWING do nothing.
      */
     public void startShowLogoAnimation() {
         switch (logoStatus) {
-            case SHOWN:
-                break;
             case HIDDEN:
+            case HIDING:
                 logDebug("startShowLogoAnimation()");
                 logoStatus = LogoStatus.SHOWING;
-                float left = rl_search.getTranslationX();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rl_search, "translationX", new float[]{left, left + diff});
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        logoStatus = LogoStatus.SHOWN;
-                        // Runs a hide queued during the show, then clears the queue.
-                        if (logoFinalStatus == LogoStatus.HIDDEN) {
-                            startHideLogoAnimation();
-                            logoFinalStatus = LogoStatus.NONE;
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-                iv_logo.startAnimation(logoShowAnimation);
+                animateLogo(true);
                 break;
+            case SHOWN:
             case SHOWING:
                 break;
-            case HIDING:
-                logoFinalStatus = LogoStatus.SHOWN;
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves rl_search to its resting place for the requested state and fades the logo with it.
+     * Targets are absolute, 0 and alpha 1 when shown, -diff and alpha 0 when hidden, and any
+     * slide still running is cancelled first. The leg starts from the current translation and
+     * alpha and lasts in proportion to the distance left: reversing a hide of 255 px at -127.5
+     * takes half of LOGO_ANIMATION_DURATION.
+     */
+    private void animateLogo(final boolean show) {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+
+        final float fromX = rl_search.getTranslationX();
+        final float toX = show ? 0f : -diff;
+        final float fromAlpha = iv_logo.getAlpha();
+        final float toAlpha = show ? 1f : 0f;
+        long duration = LOGO_ANIMATION_DURATION;
+        if (diff > 0) {
+            duration = (long) (LOGO_ANIMATION_DURATION * Math.min(1f, Math.abs(toX - fromX) / diff));
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rl_search, "translationX", new float[]{fromX, toX});
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                iv_logo.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel; a replaced leg must not touch the state that
+            // its successor has already set.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                logoAnimator = null;
+                iv_logo.setAlpha(toAlpha);
+                logoStatus = show ? LogoStatus.SHOWN : LogoStatus.HIDDEN;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        logoAnimator = animator;
+        animator.start();
     }
 
     private void startTextShowAnimation() {
@@ -393,6 +337,10 @@
         super.dismiss();
 
         clearAnimation();
+        // A slide still running jumps to its target, so logoStatus settles on SHOWN or HIDDEN.
+        if (logoAnimator != null) {
+            logoAnimator.end();
+        }
     }
 
     @Override
@@ -467,12 +415,7 @@
         return "HomeSearchView";
     }
 
-    /**
-     * In this class NONE is only ever held by logoFinalStatus, where it means no request is
-     * queued.
-     */
     private enum LogoStatus {
-        NONE,
         SHOWN,
         SHOWING,
         HIDDEN,
